The custom time picker only takes its label text and its "all wheels loop" option at construction time, and only applies them once, when the popup is created. Afterwards there is no supported way to change either. Callers work around this by writing to the public label view directly, which only works after creation and fails on a picker that has not been shown yet. I want the label text and the loop option to be changeable at any point in the picker's life. Values set before creation should appear on first show, and later ones should take effect at once.

Today the two constructor values, `isAllLoop` and `time`, sit in private fields. They are read only inside `onCreate`, right after the views are looked up. `onCreate` calls `mTimeTv.setText(time)` once and then `setCyclic(isAllLoop)` on each of the six wheels. The comment there says so plainly: later changes to time are not shown. Neither field has a setter, so after `new CustomTimePicker(context, false, tag)` nothing can change the stored label text or loop option.

The utility that builds the picker gets around this by writing `(customTimePicker as CustomTimePicker).mTimeTv.text = time`. That works only while `mTimeTv` is non-null. The field comment states that the views are looked up in `onCreate` and are null until then. So refreshing the label on a picker that has been built but not yet shown dereferences null. It also leaves the `time` field stale. There is no counterpart at all for the loop option.

What I want is a small public surface with four members. `setTimeText(String)` and `setAllLoop(boolean)` store the value and, if the popup already exists, push it into the views immediately. `getTimeText()` and `isAllLoop()` report the current setting. The setters return `this`, so they can be chained after the constructor, in the builder style the popup library already uses. I avoid the plain name `setTime`, because the parent popup may well have or gain something similar. `setTimeText` says clearly that it only affects the extra label. A getter named `isAllLoop()` alongside a field of the same name is legal Java and reads naturally.

To avoid writing the view logic twice, I move it into two private helpers, `applyTimeText` and `applyAllLoop`. `onCreate` calls both once the views are found, and the setters call them after storing the value. Each helper returns early while its views are still null, which is exactly the "not created yet" state described by the field comment. The stored value is then picked up when `onCreate` runs. For the wheels I check only `mYearWheelView`, since all six are assigned together in `onCreate`. The original Chinese comment about whether the wheels loop moves into `applyAllLoop` with the `setCyclic` calls.

I considered the alternative the code itself suggests: keep exposing `mTimeTv` and ask callers to null-check it. That pushes the lifecycle problem onto every caller, loses the value when the popup is not yet created, and still leaves the loop option fixed. Another option is to re-create the popup to pick up new values. That is much heavier and would lose the wheel positions. Storing the value and applying it when possible handles both states with one rule.

Compatibility matters. `mTimeTv` stays public and keeps its type, so the existing direct assignment still compiles and behaves as before. It simply bypasses the stored `time`, so `getTimeText()` will not reflect such writes. That is acceptable because it is the caller's own choice. Both constructors keep their signatures and defaults. The one-argument form still leaves the loop off and the label text null until a setter says otherwise. Order in `onCreate` stays the same: label first, then loops, both after `super.onCreate()`.

Consider two examples. First, a picker is built with `(context, false, "08:00")` and then, before showing, `setTimeText("12:30")` is called. Today the caller's equivalent write through `mTimeTv` throws a NullPointerException because the view is null. With the new code the value is stored, and `onCreate` shows "12:30". Second, after the popup has been shown with loops off, `setAllLoop(true)` is called. Today there is no way to request this. With the new code `mYearWheelView` is non-null, so all six wheels get `setCyclic(true)` immediately.

The edge cases are a null text, which `setText` shows as empty just as the one-argument constructor does today, and repeated calls, which are idempotent. Tests should cover four cases: a setter called before creation appears after `onCreate`; a setter called after creation updates the views at once; the getters return the last value set; and the direct `mTimeTv` write keeps working.

Several comments become false and need mending. These are the header comment about constructor fields only taking effect in `onCreate`, the one-argument constructor's doc, and the "fills the label only once" remark. The field comment gains a note that the setters rely on the null state.

@@ -1,7 +1,9 @@
 /*
  * Extends TimePickerPopup with its own view_time_picker layout, black centre text, an extra time
- * label and an option to make all six wheels cyclic. The constructor fields only take effect in
- * onCreate, after super.onCreate has run, so they must be set before the popup is created.
+ * label and an option to make all six wheels cyclic. The label text and the loop option can be
+ * given to the constructor or changed later through setTimeText and setAllLoop. Values set before
+ * the popup is created are applied in onCreate, after super.onCreate has run; values set
+ * afterwards are applied to the views straight away.
  */
 package com.renmeza.earphonesetup.v3ui.view;
 
@@ -17,7 +19,8 @@
 
 public class CustomTimePicker extends TimePickerPopup {
     /**
-     * Leaves isAllLoop false and time null, so no wheel loops and the label is given null.
+     * Leaves isAllLoop false and time null, so no wheel loops and the label is given null, unless
+     * setAllLoop or setTimeText say otherwise.
      */
     public CustomTimePicker(@NonNull Context context) {
         super(context);
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Looked up in onCreate from the layout returned by getImplLayoutId; null until then.
+     * Looked up in onCreate from the layout returned by getImplLayoutId; null until then, which
+     * the setters use to tell whether the popup has been created yet.
      */
     TextView btnCancel, btnConfirm;
     WheelView mYearWheelView, mMonthWheelView, mDayWheelView, mHourWheelView, mMinuteWheelView, mSecondWheelView;
@@ -54,8 +58,49 @@
         mMinuteWheelView = (WheelView) findViewById(R.id.min);
         mSecondWheelView = (WheelView) findViewById(R.id.second);
         mTimeTv = (TextView) findViewById(R.id.tv_time);
-        // Fills the label only once, at creation; later changes to time are not shown.
+        applyTimeText();
+        applyAllLoop();
+    }
+
+    /**
+     * Changes the text of the time label. Before onCreate the value is kept and shown when the
+     * popup is created; afterwards the label is updated at once.
+     */
+    public CustomTimePicker setTimeText(String time) {
+        this.time = time;
+        applyTimeText();
+        return this;
+    }
+
+    public String getTimeText() {
+        return time;
+    }
+
+    /**
+     * Makes all six wheels cyclic or not. Before onCreate the value is kept and applied when the
+     * popup is created; afterwards the wheels are updated at once.
+     */
+    public CustomTimePicker setAllLoop(boolean isAllLoop) {
+        this.isAllLoop = isAllLoop;
+        applyAllLoop();
+        return this;
+    }
+
+    public boolean isAllLoop() {
+        return isAllLoop;
+    }
+
+    private void applyTimeText() {
+        if (mTimeTv == null) {
+            return;
+        }
         mTimeTv.setText(time);
+    }
+
+    private void applyAllLoop() {
+        if (mYearWheelView == null) {
+            return;
+        }
         //设置滚轮是否循环
         mYearWheelView.setCyclic(isAllLoop);
         mMonthWheelView.setCyclic(isAllLoop);
